When the recordings list opens, it shows the "nothing found" view before any recordings have been loaded, so a user with saved files is briefly told there are none. Show the progress indicator until the first result arrives, and the empty view only for a result that is really empty.

setupRecyclerView picks the initial views from name1 alone. If name1 is empty, it makes noFoundLayout visible and hides rvBookmarks. But name1 is filled only by the observer that updateRecList registers later, so on the first run an empty name1 means "not loaded yet", not "no recordings". The same method then sets loadingView to GONE right after attaching the adapter, before the coroutine that starts the observation is launched. The progress bar is therefore hidden exactly while it would be useful.

I want three states instead of two. With an empty name1, setup shows loadingView and hides both the list and the empty view. With rows already in name1, which can happen when the view is rebuilt on the same fragment instance, setup shows the list straight away with no progress bar. The observer then hides loadingView as its first step, ahead of the isNotEmpty check, so both outcomes end the loading state. A separate "loaded" flag would also work, but the first emission already carries that information, so a flag would only be more state to reset.

Take a user with three recordings. Today, setup with an empty name1 shows noFoundLayout until the emission of three items arrives; with the change, loadingView is shown during that time. For a user with no recordings, today's empty view appears at once, whereas now it follows the progress bar once the empty list is delivered.

The unconditional GONE after the adapter assignment has to go, or it would cancel the new state immediately. One consequence needs checking: if a LiveData source never emits, the progress bar stays where the empty view used to be, so both sources should deliver an empty list rather than nothing. The callback that receives the binding should also be checked for changes to loadingView. A test should pin down the visibility of all three views before any emission, after an empty one and after a non-empty one, plus setup with name1 already filled.

@@ -162,13 +162,16 @@
             val binding = _binding!!
             val noFoundLayout = binding.emptyView
             val rvBookmarks = binding.recyclerView
-            // name1 is filled only by the observer that updateRecList adds after this point, so on
-            // the first run it is empty and the empty view is shown.
+            val loadingView = binding.loadingView
+            // name1 is filled only by the observer that updateRecList adds after this point, so an
+            // empty name1 does not yet mean that there are no recordings. The progress bar is shown
+            // until the first emission, which decides between the list and the empty view.
+            noFoundLayout.visibility = View.GONE
             if (name1.isNotEmpty()) {
                 rvBookmarks.visibility = View.VISIBLE
-                noFoundLayout.visibility = View.GONE
+                loadingView.visibility = View.GONE
             } else {
-                noFoundLayout.visibility = View.VISIBLE
+                loadingView.visibility = View.VISIBLE
                 rvBookmarks.visibility = View.GONE
             }
 
@@ -193,7 +196,6 @@
             val itemAnimator: RecyclerView.ItemAnimator? = rvBookmarks.itemAnimator
             (itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
             rvBookmarks.adapter = myFavouritesFilesAdapter
-            _binding!!.loadingView.visibility = View.GONE
             // The coroutine runs in the view lifecycle's scope, so it is cancelled along with the
             // view.
             val viewLifeCycle = viewLifecycleOwner.lifecycle.coroutineScope
@@ -222,6 +224,8 @@
             recordings.observe(
                 viewLifecycleOwner,
                 Observer {
+                    // Any emission, empty or not, ends the loading state set in setupRecyclerView.
+                    _binding!!.loadingView.visibility = View.GONE
                     // An empty result shows the empty view and clears name1 and the adapter.
                     if (it.isNotEmpty()) {
                         // Clearing and refilling keeps name1 the same object that the adapter was
